In the font picker, the size can only be chosen from the fixed size list, because the size field above it is disabled. A size between two listed entries, such as 21, is out of reach for the user, even though the resulting font settings can carry any whole number.

Let the user type a whole size from 8 to 72 into the size field. The preview and the confirmed result should follow it, and the list should highlight the size only if it is listed. Any other text should fall back to the last size in use. Picking from the list keeps working.

The size field is created and then disabled like its neighbours, so it only shows the starting size or whatever is picked in the size list. The size reaches the font in `setFont`, which parses the text of `fontSizeField`. Nothing there ties the size to the list, so the restriction comes purely from the disabled field. The list leaves gaps, and 21 is one of them.

The natural place for the input is the field that already exists. Adding more entries to `fontSizes` only moves the gaps and makes the list longer to scroll. A spinner or a separate box would show the same value twice. Keeping the field enabled lets me reuse the present path: the field text feeds `setFont`, and `setFont` feeds the preview.

The danger is that `setFont` currently trusts the text completely. It calls `new Integer` on the raw field content, so with "abc" in the field it throws a `NumberFormatException`. While the field is disabled the user can't cause that, but once it accepts typing they can. Catching it only in the field's own handler isn't enough, because the other list handlers also call `setFont`. Clicking another list while half-typed text sits in the size field probably fires the selection event before the focus event arrives. So the tolerant reading belongs inside the path of `setFont` itself, in a helper called `getTypedFontSize`.

That helper accepts a whole number from the first to the last entry of `fontSizes`, which is 8 to 72, and otherwise returns the size of the current font. The bounds stop someone from asking the preview for a 90000-point glyph, and taking them from the array means they follow the list if it ever changes. An overflowing number such as 99999999999 also ends in `NumberFormatException` and takes the same fallback.

The fallback needs a current font on the very first call. When settings are passed in, the branch that fills the fields from them has to seed `font` as well, with the size just written to the field. This also protects stored settings outside the range: a size of 100 is rejected as typed text, but the fallback is the seeded 100, so it is kept just as today. The caller passes existing settings to the constructor, checks `isExitFlag` and then collects `getFontFormatDTO`, so a stored size must not change merely because the dialog opens and is confirmed.

I take typed text over on Enter and when the field loses focus. A document listener would react to every keystroke, which means typing 21 passes through 2, an invalid size. It would also fire when the list handler writes into the field, and rewriting the text from inside such a notification is not allowed. The confirm handler takes the text over once more before setting `exitFlag`, because I don't want the result to depend on whether a click on that button moves the focus first.

After a typed size is taken over, the list has to agree with it. For 14 it should select and scroll to 14; for 21 it should select nothing. A stale highlight on 12 would be misleading, and clicking 12 again would raise no selection event, leaving the user stuck on 21. Clearing the selection fires the size list's listener, and its handler calls `toString` on `getSelectedValue`, which is null in that state. The handler therefore has to return early when nothing is selected. I only touch the selection when it differs from the current size, so leaving the field without a change doesn't needlessly clear and reselect the row.

Take a dialog opened at size 12. Today the user can't put 21 into the field at all. With the new behaviour, typing 21 and pressing Enter builds a 21-point font, leaves "21" in the field and clears the list highlight; confirming hands back that font's size. Typing "abc" instead and pressing Enter keeps the 12-point font and restores "12" in the field. Typing "014" gives 14, normalises the text and highlights the listed 14.

Two side effects are worth knowing. An enabled text field takes part in keyboard traversal, so the initial focus probably moves to the size field, which should be checked by opening the dialog. Also, if someone types 21 without Enter and then clicks the entry that is already highlighted, no selection change occurs, so the typed value is likely taken over on focus loss and a second click is needed. I accept that, since the visible state stays consistent.

A test should pin down 8 and 72 as accepted, 7 and 73 as falling back, and blank or non-numeric text as harmless, including when a different list triggers the rebuild. It should also cover an unlisted size clearing the highlight, a listed size restoring it, and a stored size of 100 surviving an untouched confirm. Because the constructor blocks while the dialog is open, such a test has to drive the controls from the event queue.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal font picker that edits a FontFormatDTO. Four single-selection lists (family,
- * style, size, alignment) write their choice into matching read-only fields, and every change
+ * style, size, alignment) write their choice into matching fields, and every change
  * rebuilds the sample font and redraws the preview text. The constructor does all the work in
  * init, which ends by making the dialog visible, so construction blocks until the dialog closes.
  * Callers then read isExitFlag to tell confirm from cancel, and getFontFormatDTO to collect the
@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,7 @@
 
     /**
      * Size choices shown in the size list; the first, 8, is the default when no size is given.
+     * The first and the last, 72, also bound the sizes that can be typed, e.g. the unlisted 21.
      */
     private static final String[] fontSizes = {"8","9","10","11","12",
                                             "13","14","15","16","17",
@@ -130,7 +133,7 @@
 
     	fontField.setEnabled(false);
     	fontStyleField.setEnabled(false);
-    	fontSizeField.setEnabled(false);
+    	// The size field stays enabled, so that sizes missing from the list can be typed.
     	fontPositionField.setEnabled(false);
 
 
@@ -190,6 +193,10 @@
     		}
     		fontPositionField.setText(fontPositionMap.get(
                         new Integer(fontFormatDTO.getAlign()).toString()).toString());
+
+    		// Gives getTypedFontSize the given size to fall back to, even outside the typed range.
+    		font = new Font(fontField.getText(), Font.PLAIN,
+                        new Integer(fontSizeField.getText()).intValue());
     	}
 
     	FPanel mainPanel = new FPanel();
@@ -335,6 +342,18 @@
             }
         });
 
+        fontSizeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	fontSizeFieldEvent();
+            }
+        });
+
+        fontSizeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+            	fontSizeFieldEvent();
+            }
+        });
+
         fontPositionList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             	fontPositionListEvent();
@@ -372,8 +391,26 @@
     }
 
     private void fontSizeListEvent() {
+    	// Nothing is selected while an unlisted size is in use.
+    	if(fontSizeList.getSelectedValue()==null) {
+    		return;
+    	}
     	fontSizeField.setText(fontSizeList.getSelectedValue().toString());
     	setFont();
+    }
+
+    /**
+     * Takes over the typed size, writes the size really used back into the field and selects it in
+     * the list, or clears the selection when the list does not offer it.
+     */
+    private void fontSizeFieldEvent() {
+    	setFont();
+    	String sizeText = new Integer(font.getSize()).toString();
+    	fontSizeField.setText(sizeText);
+    	if(!sizeText.equals(fontSizeList.getSelectedValue())) {
+    		fontSizeList.clearSelection();
+    		setFontListInterval(fontSizeList, sizeText);
+    	}
     }
 
     private void fontPositionListEvent() {
@@ -386,6 +423,7 @@
      * a confirm.
      */
     private void confirmEvent() {
+    	fontSizeFieldEvent();
     	exitFlag = true;
     	this.dispose();
     }
@@ -408,14 +446,32 @@
     }
 
     /**
-     * The size text is parsed as an integer and the style text mapped by getFontStyle, e.g. fields
+     * Reads the size field; text that is no whole number, or one outside the range of fontSizes,
+     * yields the size of the current font.
+     */
+    private int getTypedFontSize() {
+    	int minSize = new Integer(fontSizes[0]).intValue();
+    	int maxSize = new Integer(fontSizes[fontSizes.length-1]).intValue();
+    	try {
+    		int size = new Integer(fontSizeField.getText().trim()).intValue();
+    		if(size>=minSize&&size<=maxSize) {
+    			return size;
+    		}
+    	} catch(NumberFormatException e) {
+    		// Not a whole number, so the current size stays.
+    	}
+    	return font.getSize();
+    }
+
+    /**
+     * The size comes from getTypedFontSize and the style text is mapped by getFontStyle, e.g. fields
      * 宋体, 粗体 and 12 give a bold 12-point font; the alignment goes to the preview as left, center
      * or right.
      */
     private void setFont() {
     	font = new Font(fontField.getText().toString(),
                         getFontStyle(fontStyleField.getText().toString()),
-                        new Integer(fontSizeField.getText().toString()).intValue());
+                        getTypedFontSize());
 
     	exampleField.getEditor().setFont(font);
 
